The edge effects do not cope with running out of memory. The shadow and border effects allocate a full-size ARGB_8888 bitmap with no fallback. The fade effect falls back to a half-size bitmap, but it still draws at the source size. That leaves only the top-left quarter of the picture, with no fade on the right or bottom edge. A second failure there is not caught at all.

On large photos, each effect should fall back to a smaller output. That output must hold the whole image, scaled down, with the edge effect drawn in proportion. When nothing can be allocated, the effect should return its input unchanged, as it already does when it cannot run. At full size the output must stay exactly as it is today.

All three edge effects start the same way: they create a new ARGB_8888 bitmap as large as, or larger than, the picture. For a camera photo that is tens of megabytes. The work runs on the thread that start spawns for EffectTask, so an OutOfMemoryError thrown there probably goes uncaught. The listener is then never called, and on Android an uncaught error on a worker thread usually takes the process down with it.

The fade effect is the only one that tries to handle this. Its fallback does not work, though. After the first createBitmap fails, it allocates source.getWidth() / 2 by source.getHeight() / 2. Every later step still uses the source dimensions: destRect is built from source.getWidth() and source.getHeight(), and width and height for the bands are read from the source too.

Take a 4000x3000 source where the full allocation fails and the half one succeeds. The target is 2000x1500. The picture is drawn into a 4000x3000 rect, so only its top-left 2000x1500 survives, at 1:1. The left and top bands fade normally. The right band spans 3940..4000 and the bottom band 2940..3000, both outside the bitmap, so those edges never fade. The second createBitmap also sits inside the catch with no catch of its own, so a second failure escapes anyway.

The shadow and border effects have no fallback of any kind.

My plan is one allocation helper shared by all three effects. It tries the requested size, then half of each side, then a quarter, catching OutOfMemoryError at each step. It returns null when none of them fit. The largest factor becomes a constant, MAX_DOWNSCALE = 4, and the loop doubles the divisor until it passes that value. Each side is clamped to at least one pixel so the divisor can never produce a zero size.

When the helper returns null, each effect returns source. That is what the guards already do when an effect cannot run. EffectTask then sees result == temp and frees nothing, so no change is needed on that side.

I considered making the shadow and border effects simply catch the error and return source. That would avoid the crash, but a large photo would then silently lose the effect the user picked. The fade code already shows the intent to degrade rather than give up, so the better fix is to make that degradation correct and use it everywhere.

Each effect has to draw at the size it actually got. I read the real width back from the returned bitmap and compute scale as that width divided by the width that was asked for. A second helper, scaleLength, rounds a length times the scale and never goes below 1 px. That floor keeps a stroke width or a shadow radius from collapsing to zero.

I could have used canvas.scale and left the geometry alone. I chose explicit lengths because I am not sure the shadow layer's blur radius follows the canvas matrix on every rendering path. Explicit sizes behave the same everywhere.

At full size the scale is exactly 1.0f, because it is the width divided by itself. Math.round(20 * 1.0f) is 20 and Math.round(35 * 1.0f) is 35. So the shadow radius, the border width, the 60 px fade band and every rect come out as they do today. The SquareView path and the existing test get identical results whenever memory is available.

In the shadow effect, both branches of the aspect test currently repeat the same allocate-and-draw code. Adding the fallback to each copy would duplicate it again. Instead, the branches will only compute width_dest and height_dest, keeping their worked examples, and one shared section allocates and draws. That section sets the shadow layer to the scaled size and builds destRect inset by that size from the bitmap's real edges. It draws the rect directly instead of through a copied shadowRect, which draws the same thing.

For w=600, h=1000, s=20 at full size, the output is still 615x1000 with the image at 20..595 by 20..980. If only the half size fits, the helper returns 307x500. The scale is 307/615, about 0.499, so the size is 10 and the image fills 10..297 by 10..490 with a 10 px shadow. The proportions match the full-size result.

The border effect keeps the source size as its target, as before. The stroke width and the inset now use the scaled size. A 1000x1000 source with size 35 is still drawn at 930x930 when the full allocation succeeds. On the half-size fallback it gets 500x500, a size of Math.round(17.5f) = 18, and the image fills 18..482. The stroke comment now speaks of the scaled width, because it would otherwise be false on the fallback path.

In the fade effect, width and height now come from the allocated bitmap, and destRect covers all of it. The white underlay and the picture therefore fill the whole target, and all four bands sit inside it. The band becomes scaleLength(60, width / source width), which is 30 px for the 4000x3000 case above. The comment about overlapping bands now describes overlap relative to twice the band rather than a fixed 120 px. The old catch block and its comment go away entirely. I also extend the class header so it mentions the reduced sizes and the unchanged return when nothing can be allocated.

For tests, out-of-memory is hard to force under Robolectric, so I would pin the full-size behaviour. The shadow output should still be 615x1000 for a 600x1000 source and 1000x615 for a 1000x600 source. The border output should keep the source size. The fade output should match the source size. I would also check the scaleLength arithmetic directly: 35 at 0.5 gives 18, and a tiny scale still gives 1. If the allocation helper can be stubbed, a test should confirm that a null allocation makes each effect hand back the very same source instance.

@@ -4,7 +4,8 @@
  * package fields, and start runs an EffectTask on a new thread. That task reads the fields and
  * writes result, and an EffectResultTask posted to handler reads result and calls the listener.
  * The edge effects are a drop shadow, a dark or light border, and faded edges. Each one draws into
- * a new ARGB_8888 bitmap, or returns its input unchanged when it cannot run.
+ * a new ARGB_8888 bitmap, at half or a quarter of the size when memory is short, or returns its
+ * input unchanged when it cannot run or no bitmap can be allocated at all.
  */
 package com.brilavo.squarelite.effect;
 
@@ -74,6 +75,12 @@
     public final int MODE_BORDER_DARK = 3;
     public final int MODE_BORDER_LIGHT = 4;
     public final int MODE_FADE = 5;
+
+    /**
+     * Largest factor by which an edge effect shrinks each side of its target bitmap when the
+     * full-size allocation runs out of memory. Sizes are tried at 1, 1/2 and 1/4.
+     */
+    private static final int MAX_DOWNSCALE = 4;
 
     /**
      * Written by the worker thread and read by EffectResultTask after the post. It stays null
@@ -154,17 +161,6 @@
                 // height. For example, w=600, h=1000, s=20 gives 1000/(1040/640)+0.5, so width
                 // 615, and the image fills 20..595 by 20..980, which is 575x960.
                 width_dest = (int) (height_source / ((float) (shadowSize * 2 + height_source) / (width_source + shadowSize * 2)) + 0.5f);
-                resultBitmap = Bitmap.createBitmap(width_dest, height_dest, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(resultBitmap);
-                p.setColor(shadowColor);
-                // The filled rect casts a blur of radius shadowSize around the image area. The
-                // layer is cleared before drawBitmap so the bitmap itself is not shadowed.
-                p.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
-                destRect = new Rect(shadowSize, shadowSize, width_dest - shadowSize, height_dest - shadowSize);
-                Rect shadowRect = new Rect(destRect);
-                canvas.drawRect(shadowRect, p);
-                p.setShadowLayer(0f, 0f, 0f, 0);
-                canvas.drawBitmap(source, null, destRect, p);
             } else
             {
                 width_dest = width_source;
@@ -172,18 +168,26 @@
                 // example, w=1000, h=600, s=20 gives 640/1040*1000+0.5, so height 615, and the
                 // image is drawn at 960x575.
                 height_dest = (int) ((float) (shadowSize * 2 + height_source) / (shadowSize * 2 + width_source) * width_source + 0.5f);
-                resultBitmap = Bitmap.createBitmap(width_dest, height_dest, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(resultBitmap);
-                p.setColor(shadowColor);
-                p.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
-                destRect = new Rect(shadowSize, shadowSize, width_dest - shadowSize, height_dest - shadowSize);
-                Rect shadowRect = new Rect(destRect);
-
-                canvas.drawRect(shadowRect, p);
-                p.setShadowLayer(0f, 0f, 0f, 0);
-                canvas.drawBitmap(source, null, destRect, p);
-
-            }
+            }
+            resultBitmap = createEffectBitmap(width_dest, height_dest);
+            if (resultBitmap == null)
+            {
+                // Not even a reduced bitmap fits, so the source is returned as the guard does.
+                return source;
+            }
+            // At full size the scale is 1 and the layout is exactly the one in the examples above.
+            // On a reduced bitmap the shadow and the margins shrink with it.
+            float scale = (float) resultBitmap.getWidth() / width_dest;
+            int size = scaleLength(shadowSize, scale);
+            canvas = new Canvas(resultBitmap);
+            p.setColor(shadowColor);
+            // The filled rect casts a blur of radius size around the image area. The layer is
+            // cleared before drawBitmap so the bitmap itself is not shadowed.
+            p.setShadowLayer(size, 0f, 0f, shadowColor);
+            destRect = new Rect(size, size, resultBitmap.getWidth() - size, resultBitmap.getHeight() - size);
+            canvas.drawRect(destRect, p);
+            p.setShadowLayer(0f, 0f, 0f, 0);
+            canvas.drawBitmap(source, null, destRect, p);
             return resultBitmap;
         }
         return source;
@@ -208,16 +212,24 @@
             // on each side: a 1000x1000 source with size 35 is drawn at 930x930.
             int width_dest = width_source;
             int height_dest = height_source;
-            resultBitmap = Bitmap.createBitmap(width_dest, height_dest, Bitmap.Config.ARGB_8888);
+            resultBitmap = createEffectBitmap(width_dest, height_dest);
+            if (resultBitmap == null)
+            {
+                return source;
+            }
+            // On a reduced bitmap the border shrinks by the same factor as the image. At full size
+            // the scale is 1 and size equals borderSize.
+            float scale = (float) resultBitmap.getWidth() / width_dest;
+            int size = scaleLength(borderSize, scale);
             Canvas canvas = new Canvas(resultBitmap);
             Paint p = new Paint();
             p.setColor(borderColor);
-            // A stroke is centered on the rect edge, so it spans borderSize/2 to 3*borderSize/2
-            // from the outside. Drawing the bitmap afterwards covers the inner half, which leaves
-            // a visible band from borderSize/2 to borderSize with transparent pixels outside it.
+            // A stroke is centered on the rect edge, so it spans size/2 to 3*size/2 from the
+            // outside. Drawing the bitmap afterwards covers the inner half, which leaves a visible
+            // band from size/2 to size with transparent pixels outside it.
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(borderSize);
-            destRect = new Rect(borderSize, borderSize, width_dest - borderSize, height_dest - borderSize);
+            p.setStrokeWidth(size);
+            destRect = new Rect(size, size, resultBitmap.getWidth() - size, resultBitmap.getHeight() - size);
             Rect shadowRect = new Rect(destRect);
             canvas.drawRect(shadowRect, p);
             canvas.drawBitmap(source, null, destRect, p);
@@ -234,33 +246,31 @@
         if (source != null && !source.isRecycled())
         {
             Bitmap resultBitmap = null;
-            try
-            {
-                resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e)
-            {
-                // If the full-size allocation runs out of memory, a bitmap of half width and half
-                // height is tried once. The drawing below still uses the source dimensions.
-                resultBitmap = Bitmap.createBitmap(source.getWidth() / 2, source.getHeight() / 2, Bitmap.Config.ARGB_8888);
-            }
+            resultBitmap = createEffectBitmap(source.getWidth(), source.getHeight());
+            if (resultBitmap == null)
+            {
+                return source;
+            }
+            // Everything below is drawn at the size actually allocated, so a reduced bitmap gets
+            // the whole image scaled down and all four edges faded, not just its top-left part.
+            int width = resultBitmap.getWidth();
+            int height = resultBitmap.getHeight();
             Canvas canvas = new Canvas(resultBitmap);
             Paint p = new Paint();
             p.setColor(Color.WHITE);
 
             // A white fill goes under the image, so transparent source pixels come out white
             // before the edges are faded.
-            Rect destRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect destRect = new Rect(0, 0, width, height);
             Rect shadowRect = new Rect(destRect);
             canvas.drawRect(shadowRect, p);
             canvas.drawBitmap(source, null, destRect, p);
 
             Paint paint = new Paint();
 
-            // Each edge fades over a 60 px band. On images narrower or shorter than 120 px,
-            // opposite bands overlap.
-            int xCount = 60;
-            int width = source.getWidth();
-            int height = source.getHeight();
+            // Each edge fades over a 60 px band at full size. On a reduced bitmap the band shrinks
+            // by the same factor. Where a side is shorter than two bands, opposite bands overlap.
+            int xCount = scaleLength(60, (float) width / source.getWidth());
 
             paint.setShader(new LinearGradient(0, 0, xCount, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
             /**
@@ -288,4 +298,32 @@
         }
         return source;
     }
+
+    /**
+     * Allocates the ARGB_8888 target of an edge effect. When the full size does not fit in
+     * memory, half and then a quarter of each side are tried. Returns null when none of them can
+     * be allocated. Callers read the real size back from the bitmap and scale their drawing.
+     */
+    private Bitmap createEffectBitmap(int width, int height)
+    {
+        for (int divisor = 1; divisor <= MAX_DOWNSCALE; divisor *= 2)
+        {
+            try
+            {
+                return Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e)
+            {
+                // Fall through to the next smaller size.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a length in source pixels to the allocated bitmap, never below 1 px.
+     */
+    private static int scaleLength(int length, float scale)
+    {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
